The correlation configuration records which active version owns each conditional start endpoint, but nothing outside the activation check can read that information. A caller that receives a message on an endpoint, or wants to report why an activation was refused, cannot find out whether the endpoint is in use, which version owns it, or which process definition that version belongs to. It has to guess from class names instead. Add read-only lookups for this, scoped to the caller's transition, so callers can see the same ownership the activation check sees.

The class keeps three pieces of state. There is a plain map from version ID to its configuration value. There is a transitional associator from process definition ID to the definition value. The third, activeVersionConfigurationsUsingEndpoint, maps an endpoint string to the VersionConfigurationValue that currently owns it and is written under the transition ticket. Only two places read that third structure. One is handleMultipleVersionsUsingSameEndpoint, which calls get(ticket, endpoint) to reject an activation whose endpoint already belongs to a different process definition. The other is isCrossDCActivation, which calls the ticketless get only to choose an error template. The ownership is recorded but never exposed.

That is a gap in the class's own job. It answers "what is the active version of this class's definition" through resolveActiveVersionId, and "which definition does this version belong to" through getProcessDefinitionForVersion. It cannot answer the question that endpoint-based correlation naturally asks: "who is active on this endpoint right now". The adapter builds this object from the class registry, the configuration handler and a logger. Code inside the adapter that handles incoming messages or diagnostics therefore probably has the endpoint at hand but no way to map it back to a version.

I want three public queries. isEndpointInUse(endpoint, ticket) returns a boolean. resolveActiveVersionIdForEndpoint(endpoint, ticket) returns the owner's version ID. getProcessDefinitionForEndpoint(endpoint, ticket) returns the owner's ProcessDefinitionValue. The names follow the existing pair resolveActiveVersionId and getProcessDefinitionForVersion, so a reader can tell the endpoint flavour from the version flavour. They also copy the file's error convention: the accessors throw AdapterException instead of returning null, as getCorrelationKeyGalaxyClass and getVersionConfigurationValue already do. An unowned endpoint is a normal state, though, so the boolean query gives callers a way to check without catching an exception.

All three must see exactly what the activation check sees. Otherwise a caller could be told an endpoint is free and then have activation refused for it. So I pull the ticketed lookup into a private getEndpointOwner(endpoint, ticket) and make handleMultipleVersionsUsingSameEndpoint use it too. The throwing variant becomes getRequiredEndpointOwner, shared by the two accessors so the message is written once. The refactor does not change the check's behaviour: it still calls activeVersionConfigurationsUsingEndpoint.get(ticket, endpoint), still returns early on null, and still rejects only owners from a different definition.

One alternative the code suggests is to reuse the ticketless get that isCrossDCActivation calls. I reject it. That lookup presumably returns only committed ownership, and it is used there only to choose between two message templates. Callers running inside a transition, including one that has just activated a version, should see their own uncommitted changes. The ticketed get is probably what gives them that, and it is what the conflict check trusts. The other alternative is to put the methods on VersionConfiguration or CorrelationActivatorQuery. Those interfaces live elsewhere and probably have other implementers, so I keep the queries as public methods of this class for now and leave the interfaces alone.

Here are two examples. Suppose version V2 of definition D1 has been activated under ticket T on endpoint "orders/start". Today there is no method to ask about "orders/start" at all. After the change, isEndpointInUse("orders/start", T) is true, resolveActiveVersionIdForEndpoint returns V2's UID, and getProcessDefinitionForEndpoint returns D1's value. For an endpoint "other" that nobody has activated, isEndpointInUse is false. Both accessors throw AdapterException with the message "No active version uses the endpoint 'other'."

Now the edge cases. After deactivateVersion, removeVersionConfigurationForEndpoint calls remove(ticket, endpoint), so within that transition the queries probably report the endpoint as free again. That still has to be confirmed against the associator's semantics. Activating a second version of the same definition on the same endpoint overwrites the owner, so the queries then return the newer version. The process definition value returned is the shared instance, as it is from getProcessDefinitionForVersion. Its active version may therefore differ from the endpoint owner, for example after deactivateVersion on another version of the definition, which clears the active version for the whole definition. A null endpoint is passed straight to the associator, just as the existing check does, so I add no special handling there.

None of the existing behaviour changes. activateVersion, deactivateVersion, the error messages and their template order stay as they are. The new methods only read; they change no state and touch no ticket bookkeeping. The constructor call in the adapter is untouched and still compiles.

Three comments need updating so they stay true. The class header now says callers can look up endpoint ownership within a transition. The field comment on activeVersionConfigurationsUsingEndpoint no longer names the conflict check as its only reader. The new private helpers carry short comments saying the lookup is ticketed and returns null for an unowned endpoint.

A test should pin several things down. After activation, all three queries name the activated version and its definition under the same ticket. After deactivation under that ticket, the endpoint reports free and the accessors throw. An endpoint never activated throws with the endpoint text in the message. A rejected cross-definition activation leaves the queries reporting the original owner, which shows that the check and the queries share one lookup.

@@ -7,7 +7,8 @@
  * deactivation read the endpoint from the configuration of the version's correlation key class, so
  * that class must be set first. Version entries live in a plain map, while definitions and
  * endpoint owners are kept in transitional associators, and the endpoint entries are keyed by the
- * transition ticket. No locking is done here, so callers must serialize access.
+ * transition ticket. Callers can also look up, within a transition, which active version and which
+ * process definition own an endpoint. No locking is done here, so callers must serialize access.
  */
 package com.sap.glx.core.internaladapter.correlation.configuration;
 
@@ -58,7 +59,8 @@
   /**
    * Maps an endpoint to the version active on it, written and removed under the transition ticket.
    * handleMultipleVersionsUsingSameEndpoint keeps an endpoint from being owned by versions of two
-   * different process definitions.
+   * different process definitions. The endpoint queries read it through the same ticketed lookup,
+   * so they report the ownership that the activation check sees.
    */
   private final TransitionalAssociator<String, VersionConfigurationValue> activeVersionConfigurationsUsingEndpoint =
       new TransitionalAssociator<>();
@@ -103,6 +105,45 @@
   }
 
   /**
+   * Tells whether an active version owns the endpoint within the ticket's transition. It uses the
+   * same ticketed lookup as the activation conflict check and never throws.
+   */
+  public boolean isEndpointInUse(String endpoint, TransitionTicket ticket) {
+    return getEndpointOwner(endpoint, ticket) != null;
+  }
+
+  /**
+   * Returns the ID of the version that owns the endpoint within the ticket's transition. Throws
+   * when no active version uses the endpoint; isEndpointInUse checks that without an exception.
+   */
+  public UID<VersionId> resolveActiveVersionIdForEndpoint(String endpoint, TransitionTicket ticket)
+      throws AdapterException {
+    return getRequiredEndpointOwner(endpoint, ticket).getVersionId();
+  }
+
+  /**
+   * Shared lookup for the endpoint accessors: an endpoint without an owner becomes an
+   * AdapterException instead of null.
+   */
+  private VersionConfigurationValue getRequiredEndpointOwner(String endpoint,
+      TransitionTicket ticket) throws AdapterException {
+    VersionConfigurationValue owner = getEndpointOwner(endpoint, ticket);
+    if (owner == null) {
+      throw new AdapterException(
+          String.format("No active version uses the endpoint '%s'.", endpoint));
+    }
+    return owner;
+  }
+
+  /**
+   * Looks up the endpoint's owner with the ticket, as the activation conflict check does. Returns
+   * null when the endpoint has no owner.
+   */
+  private VersionConfigurationValue getEndpointOwner(String endpoint, TransitionTicket ticket) {
+    return activeVersionConfigurationsUsingEndpoint.get(ticket, endpoint);
+  }
+
+  /**
    * The ticket is not used; the result comes from the plain version map.
    */
   @Override
@@ -110,6 +151,15 @@
       TransitionTicket ticket) throws AdapterException {
     VersionConfigurationValue versionConfigurationValue = getVersionConfigurationValue(versionId);
     return versionConfigurationValue.getProcessDefinition();
+  }
+
+  /**
+   * Returns the process definition of the version that owns the endpoint within the ticket's
+   * transition, and throws like resolveActiveVersionIdForEndpoint when the endpoint has no owner.
+   */
+  public ProcessDefinitionValue getProcessDefinitionForEndpoint(String endpoint,
+      TransitionTicket ticket) throws AdapterException {
+    return getRequiredEndpointOwner(endpoint, ticket).getProcessDefinition();
   }
 
   /**
@@ -325,7 +375,7 @@
       VersionConfigurationValue versionConfigurationToActivate, String endpoint,
       TransitionTicket ticket) throws AdapterException {
     VersionConfigurationValue currentActiveVersionConfiguration =
-        activeVersionConfigurationsUsingEndpoint.get(ticket, endpoint);
+        getEndpointOwner(endpoint, ticket);
     if (currentActiveVersionConfiguration == null) {
       return;
     }
